The content-emitting invoke method carries its recomposition skip rule eight times, once inside every variant's branch, each copy with its own numbered composer variable. The copies agree today, but nothing keeps them in step: a new variant, or a correction to the rule, depends on someone repeating the same condition exactly, and a slip would show only as one dialog body that fails to refresh or redraws needlessly. Rework the method so the rule is stated once for all variants and each branch holds only its content. What every variant emits, skips and returns must stay as it is.

The method takes two untyped arguments, a composer and an integer of changed flags, and switches on the variant. Inside every branch it casts the first argument to Composer, tests the flags, and then either emits one piece of content or calls skipToGroupEnd. All branches end by returning the same unit value, which is fetched before the switch. So the one thing that really differs between variants is a single call, wrapped each time in the same frame.

That frame is the problem. The condition, flags masked with 3 not equal to 2 or the composer not skipping, is written out eight times, and the only difference between the copies is the variable name, composer through composer8. A reader who wants to know whether the variants follow the same rule has to compare all eight conditions by eye. The explanation of the rule sits in case 0 only, although it applies equally to the other seven.

The copies are consistent at present, so I am not chasing a wrong result. The risk lies in the next change. If someone adds a body and copies a branch, a stale name such as composer6 does not compile: it is out of scope in an earlier case, and in a later one, where it is in scope because a switch body is one scope, it fails on definite assignment. A mistyped mask or comparison compiles happily and leaves one dialog body stale or recomposing more often than it should.

The decision does not depend on the variant at all; it uses only the flags and the composer. That makes it natural to settle it before the switch: cast the composer once, and if the group may be skipped, skip it and return unit. Whatever gets past that point must emit, so each branch shrinks to its content call and its return. The explanatory comment moves up with the check, where it covers every variant.

I considered a small helper that answers whether to emit, called from each branch. It would put the mask in one place, but each branch would still need its if, its else and its own call to skipToGroupEnd, so a new variant could still forget one of them. Moving the content into a separate method, with the check left in invoke, would also work, yet with an early return the existing switch reads just as clearly and the branches can keep returning unit as they do now.

I also leave the repeated BasicText calls alone. Three branches pass a long list of nulls and zeros, and it is tempting to wrap them. However, the delete label passes a colour and ends in 131066 where the other two end in 131070, so a wrapper would have to take that number or choose it. That is a separate concern from the skip rule, and mixing it in would make this harder to check.

Turning the condition around needs care. Today the content is emitted when the masked flags are not 2, or when getSkipping is false. The opposite of that is masked flags equal to 2 and getSkipping true, which is the condition I want for the early return. Short-circuiting carries over as well: the composer is asked about skipping only when the masked value is 2, both now and afterwards, so a composer that counts or reacts to that query sees no difference.

Take flags of 2 on the delete label with a composer whose getSkipping returns true. Now, 2 & 3 is 2, the first half of the condition is false, the second half is false too, and the else arm calls skipToGroupEnd and returns unit. Under the new lines the same values make the early condition true, so skipToGroupEnd runs once, unit comes back, and the switch is never reached. With getSkipping returning false, both forms go on to draw the error-coloured text.

Take flags of 3 on the back icon with the same skipping composer. Masked, that is 3, which is not 2, so the present branch renders the icon without asking the composer anything. The new check fails on its first half and falls through to case 1, which makes the same render call with the same arguments. Flags of 6 are worth a thought too: 6 & 3 is 2, so higher bits do not prevent skipping in either form.

Odd arguments behave as before. The composer cast still comes ahead of the flags cast, so a first argument of the wrong type fails with the same ClassCastException, and null flags still fail when intValue is called. A variant that matches no numbered case lands in the default branch, and it is covered by the shared check just as it is by its own copy today. The theme's error colour is still consumed only when content is really emitted, because both consume calls stay inside their branches, after the check.

Callers need no adjustment. The shared constants for the pinyin, privacy and language bodies and for the alert texts are wrapped once each as text styles, and they reach this code only through invoke, whose signature and return value are untouched. The class comment does need to follow, though. It says that each branch either skips its group or emits its content, which stops being true once the skip happens ahead of the branches, so I reword it to say that the skip comes first and applies whatever the variant.

A test should pin the shared rule across all variants rather than one branch. For each value from 0 to 7, flags of 2 with a skipping composer should give exactly one skipToGroupEnd, no content and Unit; flags of 2 with a composer that is not skipping, and flags of 0 or 3 with one that is, should give no skip and the variant's own content. Whether Composer can be faked easily in a plain unit test still has to be checked; if it cannot, a composition test of one settings body and one text probably gives most of the value.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable bodies that capture no state, each picked by an integer variant and
  * exposed as a shared constant for dialog or button slots. invoke receives the Composer and the
- * Compose changed-flags integer. Each branch either skips its group when recomposition allows, or
- * emits its content. That content is a settings body, an icon or a localized text, and the last
- * two branches take the theme's error colour. Every branch returns Unit.
+ * Compose changed-flags integer. It first skips the group when recomposition allows, whatever the
+ * variant. Otherwise the branch for the variant emits its content: a settings body, an icon or a
+ * localized text, where the last two branches take the theme's error colour. invoke always
+ * returns Unit.
  */
 package app.ui;
 
@@ -47,85 +48,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // This check holds for every variant. The content is skipped only when the low two bits of
+        // the flags equal 2 and the composer reports it may skip. Flags 2 give 2 & 3 = 2, so the
+        // group is skipped while getSkipping() is true. Flags 3 or 0 never equal 2, so the content
+        // is always emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. Flags 2 give 2 & 3 = 2, so the group is skipped
-                // while getSkipping() is true. Flags 3 or 0 never equal 2, so the body is always
-                // emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    KbUiComponents.PinyinSettingsScreen(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                KbUiComponents.PinyinSettingsScreen(0, composer);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Passes the arrow-back icon from ScreenComponents and a localized string to
-                    // TextRenderer.render. The remaining styling arguments are left at null or
-                    // zero.
-                    TextRenderer.render(ScreenComponents.getArrowBackIcon(), SoulComposables.localize("返回"), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Passes the arrow-back icon from ScreenComponents and a localized string to
+                // TextRenderer.render. The remaining styling arguments are left at null or
+                // zero.
+                TextRenderer.render(ScreenComponents.getArrowBackIcon(), SoulComposables.localize("返回"), null, 0L, composer, 0, 12);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    BasicTextRenderer.BasicText(SoulComposables.localize("小Ni 暂时关闭"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                BasicTextRenderer.BasicText(SoulComposables.localize("小Ni 暂时关闭"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    BasicTextRenderer.BasicText(SoulComposables.localize("语音对话功能维护中，请稍后再来"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                BasicTextRenderer.BasicText(SoulComposables.localize("语音对话功能维护中，请稍后再来"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Variant 4 emits SettingsBodies.PrivacyPermissionsBody and variant 5 emits
-                    // SettingsBodies.InterfaceLanguageBody, both with changed flags 0.
-                    SettingsBodies.PrivacyPermissionsBody(composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Variant 4 emits SettingsBodies.PrivacyPermissionsBody and variant 5 emits
+                // SettingsBodies.InterfaceLanguageBody, both with changed flags 0.
+                SettingsBodies.PrivacyPermissionsBody(composer, 0);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    SettingsBodies.InterfaceLanguageBody(composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                SettingsBodies.InterfaceLanguageBody(composer, 0);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // The tint is the error field of the ThemeColors provided through LocalColors
-                    // at this point of composition. The icon therefore follows whichever theme
-                    // encloses it.
-                    TextRenderer.render(IconSource.get(), null, null, ((ThemeColors) composer7.consume(LocalColors.INSTANCE)).error, composer7, 48, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // The tint is the error field of the ThemeColors provided through LocalColors
+                // at this point of composition. The icon therefore follows whichever theme
+                // encloses it.
+                TextRenderer.render(IconSource.get(), null, null, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).error, composer, 48, 4);
                 return unit;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Unlike the other text branches, this one passes the theme's error colour as
-                    // the third argument. Its final argument is 131066 rather than 131070, a
-                    // difference of 4.
-                    BasicTextRenderer.BasicText(SoulComposables.localize("删除"), null, ((ThemeColors) composer8.consume(LocalColors.INSTANCE)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Unlike the other text branches, this one passes the theme's error colour as
+                // the third argument. Its final argument is 131066 rather than 131070, a
+                // difference of 4.
+                BasicTextRenderer.BasicText(SoulComposables.localize("删除"), null, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
         }
     }
